The Excel and Non-Excel entries of the status tool's Excel column are checkable, but they only work one way. Clicking the entry that is already ticked stores the same choice again, so the list stays filtered and the user cannot undo the filter where it was set. A click on the ticked entry should remove the column's filter, while a click on the other entry should still switch to it. The ticks of both entries should also match the new state right after a click. Filtering by an order's own value must keep setting the filter, never clear it.

The two entries present themselves as check boxes: each one gets a boolean value, and the filter's text decides which is ticked. A check box that is ticked invites a second click to untick it. The click handler does not honour that. It writes "true" for the Excel entry and "false" for the other, and its own comment says that it does so whatever the current tick.

With concrete values, suppose the filter holds "true", so Excel is ticked. Clicking Excel now evaluates excel.equals(EXCEL), gets true, stores "true" again and reinstalls the filter. Nothing changes for the user. What I want is that the same click stores null, which the header already names as one of the three values the filter can hold, and that the list is then no longer restricted by this column.

The second example is the switch. With "true" in the filter, a click on Non-Excel stores "false" today, and that has to stay. Under the new rule the handler compares the filter's "true" with the "false" this entry stands for, finds no match, and writes "false". So the pair keeps behaving as exclusive choices, and only the click that used to achieve nothing gets a meaning.

Null needs no new convention. When the ticks are computed, null text already leaves both entries unticked, so the rest of the column probably reads it as no filter too. A third entry for clearing would be the other obvious route, but it would lengthen the array handed to whoever builds the menu, and it would leave the ticked entry as inert as it is now. Toggling keeps the two entries and their labels.

The decision must rest on something reliable. The tempting source is the entry's own boolean value, since that is what the user sees. But a Swing check box flips its selected state before it fires its action event, and depending on how BasicAction is wired to the component, the value may already be inverted when the handler runs. The filter's text has no such ambiguity, because nothing in a click touches it before the handler does. So I compare with getExcelText.

That comparison needs to know which text each entry stands for. At present this knowledge is written out three times: in the tick computation, in the click handler and where an order is turned into a filter text. Toggling adds a fourth use, and a mismatch between any two of them would make an entry that ticks but never clears. I therefore give the two texts names, EXCEL_TEXT and NON_EXCEL_TEXT, with the values "true" and "false" unchanged, since other code may well read them.

On the entry itself I want two small methods. getFilterText turns the label into its text, exactly as the handler's conditional does now. isChosenBy asks whether a given filter text is this entry's own. Calling equals on the entry's text, which is never null, means a null filter text simply answers false. The constructor can stay as it is, because the label alone still decides everything.

The tick computation then becomes one question asked of each entry. Today there is a branch for null and a branch for the comparisons. With isChosenBy both collapse: "true" ticks only Excel, "false" ticks only Non-Excel, and null or any other text ticks neither. Those are the results the present branches give, so getActions shows the same ticks as before for any text.

I move that computation into updateTicks because the click needs it as well. At the moment a click alters the filter and leaves the boolean values alone, so they are only right again once getActions runs. If the entries sit in a popup that is rebuilt each time, nobody notices. If they stay on screen, a switch from Excel to Non-Excel could leave the old tick standing, and clearing would make that confusion worse. Refreshing both entries right after the filter is reinstalled settles it.

The pair is shared, and each getActions call rebinds it to the list model of the table most recently asked for. That makes a click the safe moment to re-tick: the text comes from the very list model the entries are bound to. I do not re-tick where an order supplies the filter, since that may concern a different table from the one the entries currently serve, and the next getActions call puts the ticks right anyway.

Filtering by an order's value must not pick up the toggle. An externally placed order maps to "true" and any other to "false", and asking for that twice should leave the filter in place both times, because the user is pointing at a row, not at a check box. That code keeps an unconditional write and only takes on the named texts. The local variable there is called notExcel although "true" means Excel, so I call it excelText while I am replacing that line.

Two edge cases are worth stating. A text that is neither "true" nor "false" matches no entry, so a click on either one stores that entry's text, as it does today. A filter that is not a StatusFilter is still ignored, and in that case the ticks are left alone too. The handler also reads listModel.getFilter() ahead of its null check; that is an awkward order, but it has nothing to do with toggling, so I leave it.

The cleared value should reach the filter through a String variable. Passing a bare null could be ambiguous if setExcelText has overloads, which I have not checked, and a conditional assigned to a String settles the type. The order of calls stays as it is now: store the text, then hand the filter back to the list model so that the list is filtered again. The ticks come last. The comments that promise a click always writes a value need rewording as well.

A test should start from a filter with null text, click Excel and expect "true" with only Excel ticked, then click Excel again and expect null with neither ticked. A second one should go from "true" to "false" by clicking Non-Excel, and check both ticks without another getActions call. A third should apply the same externally placed order twice and still find "true" afterwards, which guards the boundary between setting and toggling.

@@ -2,7 +2,9 @@
  * Offers two checkable entries, Excel and Non-Excel, for the status tool's Excel column and stores
  * the choice in the StatusFilter as the text "true", "false" or null. The pair is created on the
  * first getActions call and reused. Each later call re-ticks them from the filter's text and binds
- * them to the current list model, so setModel must run before an entry is clicked.
+ * them to the current list model, so setModel must run before an entry is clicked. Clicking an
+ * unticked entry filters by it, clicking the ticked one removes the column's filter again, and
+ * either click re-ticks the pair at once.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -32,6 +34,12 @@
     private static final String EXCEL = "Excel";
     private static final String NON_EXCEL = "Non-Excel";
     
+    /**
+     * The texts the StatusFilter holds for the two entries; null stands for no Excel filter.
+     */
+    private static final String EXCEL_TEXT = "true";
+    private static final String NON_EXCEL_TEXT = "false";
+    
     @Override
     public BasicAction[] getActions(TableModel tableModel)
     {
@@ -55,19 +63,7 @@
             return new BasicAction[0];
         
         StatusFilter filter = (StatusFilter) baseFilter;
-        String text = filter.getExcelText();
-        // "true" ticks Excel and "false" ticks Non-Excel; null or any other text leaves both
-        // unticked, so at most one is ticked.
-        if (text != null)
-        {
-            actions[0].setBooleanValue(text.equals("true"));
-            actions[1].setBooleanValue(text.equals("false"));
-        }
-        else
-        {
-            actions[0].setBooleanValue(false);
-            actions[1].setBooleanValue(false);
-        }
+        updateTicks(filter.getExcelText());
         
         // Rebinding on each call points the shared actions at the list model of the table most
         // recently asked for.
@@ -104,10 +100,11 @@
             {
                 FilteredSortedListModel fsListModel = (FilteredSortedListModel) listModel;
                 StatusFilter statusFilter = (StatusFilter) filter;
-                // An externally placed order maps to "true", the value the Excel entry writes, and
-                // any other order to "false".
-                String notExcel = order.isExternallyPlaced() ? "true" : "false";
-                statusFilter.setExcelText(notExcel);
+                // An externally placed order maps to the Excel entry's text and any other order to
+                // the Non-Excel entry's. Unlike a click on an entry this never clears the filter,
+                // even when the same text is already in place.
+                String excelText = order.isExternallyPlaced() ? EXCEL_TEXT : NON_EXCEL_TEXT;
+                statusFilter.setExcelText(excelText);
                 fsListModel.setFilter(statusFilter);
             }
         }
@@ -129,12 +126,24 @@
         listModel.setFilter(filter);
     }
     
-    //action for each excel state that can be clicked to filter by it
+    /**
+     * Ticks the entry that stands for the given filter text. "true" ticks Excel and "false" ticks
+     * Non-Excel; null or any other text leaves both unticked, so at most one is ticked.
+     */
+    private void updateTicks(String excelText)
+    {
+        for (FilterAction action : actions)
+        {
+            action.setBooleanValue(action.isChosenBy(excelText));
+        }
+    }
+    
+    //action for each excel state that can be clicked to filter by it and clicked again to stop
     class FilterAction extends BasicAction
     {
         private FilteredSortedListModel listModel;
         /**
-         * The label, EXCEL or NON_EXCEL, also decides the value written on click.
+         * The label, EXCEL or NON_EXCEL, also decides the filter text this entry stands for.
          */
         private String excel;
         
@@ -158,13 +167,35 @@
             Filter filter = listModel.getFilter();
             if (listModel == null)
                 return;
-            // A click writes "true" for Excel and "false" otherwise, whatever the current tick, so
-            // picking an entry replaces the earlier choice instead of toggling it.
+            // Clicking the entry the filter already holds clears the text, any other click replaces
+            // the earlier choice. The filter's text decides and not the tick, because the component
+            // showing this entry may flip the tick before the click arrives here.
             if (filter instanceof StatusFilter)
             {
-                ((StatusFilter) filter).setExcelText(excel.equals(EXCEL) ? "true" : "false");
-                listModel.setFilter(filter);
+                StatusFilter statusFilter = (StatusFilter) filter;
+                String newText = isChosenBy(statusFilter.getExcelText()) ? null : getFilterText();
+                statusFilter.setExcelText(newText);
+                listModel.setFilter(statusFilter);
+                // The entries may stay on screen, so they follow the new text without waiting for
+                // the next getActions call.
+                updateTicks(newText);
             }
         }
+        
+        /**
+         * The text the filter holds while this entry is the chosen one.
+         */
+        private String getFilterText()
+        {
+            return excel.equals(EXCEL) ? EXCEL_TEXT : NON_EXCEL_TEXT;
+        }
+        
+        /**
+         * Whether the given filter text, which may be null, is the one this entry stands for.
+         */
+        boolean isChosenBy(String excelText)
+        {
+            return getFilterText().equals(excelText);
+        }
     }
 }
